When this restart callback re-runs TextItem, it does not pass the selection value it was given. The constructor takes the selection as an int but keeps only a yes/no flag. On restart it sends 1 or 0 back to TextItem. So a call made with 2 or -1 is restarted with 1, even though the class promises to repeat the call with the same values. The restart should pass TextItem the exact selection value from the original call. Code that only reads whether the item is selected should see no change.

This class holds every argument of one TextItem call. When the Composer invokes it with a composer and an Integer, it calls TextItem again with those arguments. The header comment says it does this "with the same values". For almost every argument that is true: the strings, colours, modifier, border, counts and interaction source are stored as given and passed back as given.

The selection is the one exception. The constructor takes `int selected` and stores only `selected != 0` in the boolean field `$selected`. Invoke then rebuilds an int with `this.$selected ? 1 : 0` and passes that to TextItem. The conversion loses information. TextItem receives an int at that position, so it can tell values apart beyond zero and non-zero, and the restart feeds it a different value than the first call did.

Two examples show the gap. If the original call passes selected = 2, the constructor sets `$selected` to true and a restart passes 1. If it passes -1, `$selected` is also true and a restart again passes 1. For 0 and 1 the round trip is lossless, which is probably why the loss has gone unnoticed. Recomposition is meant to be a faithful replay, so any difference between first composition and restart is a correctness problem. It only shows up when the item recomposes, which makes it hard to trace.

The fix is to keep the raw int next to the boolean and pass the raw int to TextItem. I add a public final int field `$selectedState`, assigned straight from the constructor parameter. Invoke then passes `this.$selectedState` where it now passes the ternary.

I keep `$selected` as a boolean, still computed as `selected != 0`. It is public and final, and other parts of the program may read it to ask "is this item selected". Turning it into an int, or removing it, would break those readers for no gain. Keeping the boolean as a summary derived from the stored int means both views always agree.

I also consider changing the constructor to take a boolean, which would make the current storage honest. I reject that. The constructor is the contract with whatever builds this callback, and the builder has an int in hand because TextItem takes an int. Changing the signature would push the conversion, and the loss, onto the caller. It would also break code that constructs the lambda today. Keeping the int parameter means every existing caller compiles and behaves as before.

The change-flag words and the default mask are not touched. `$$changed | 1` still goes through `updateChangedFlags`, `$$changed1` is still refreshed without the bit, and `$$default` is still passed through. If the default mask marks the selection as defaulted, TextItem probably ignores the value at that position. In that case it makes no difference whether 1 or the original value arrives, so the new behaviour is at least as faithful there.

Two comments need updating, and two new ones are added. The constructor comment says invoke turns the selection back into 1 or 0, which will no longer be true, so I rewrite it to say the value is kept as it came and `$selected` only summarises it. The header gains a clause saying the selection is reproduced exactly as it arrived. The new field gets a short javadoc tying it to `$selected`, and a brief comment above the TextItem call states that every captured argument goes back unchanged.

Edge cases are the values the old code collapsed. Zero gives `$selected` false and `$selectedState` 0, as before. One gives true and 1, as before. Any other value, positive or negative, including `Integer.MIN_VALUE`, gives true and is now passed to TextItem unchanged instead of as 1. Nothing is computed from `$selectedState`, so there is no overflow or range issue.

A test should construct the callback with selected values 0, 1, 2 and -1. It should check that `$selected` is false, true, true and true. It should also check that `$selectedState` equals the input each time. A second test, with a TextItem stand-in or a recording composer, should invoke the callback and confirm that the value reaching TextItem at the selection position equals the constructor argument. That pins down the difference for 2 and -1, which is exactly the case that is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for a composable text item. It holds every argument of one TextItem call, and
  * when the Composer invokes it with a composer and an Integer, it calls TextItem again with the
- * same values. The change-flag words are refreshed through the Compose runtime before the call,
- * and the default mask is passed through unchanged.
+ * same values, including the selection value exactly as it arrived. The change-flag words are
+ * refreshed through the Compose runtime before the call, and the default mask is passed through
+ * unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final boolean $enabled;
     public final int $index;
     public final boolean $selected;
+    /**
+     * The selection value as the original call passed it. {@link #$selected} is derived from it for
+     * readers that only need to know whether the item is selected.
+     */
+    public final int $selectedState;
     public final InteractionSourceRef $interactionSource;
     /**
      * These are change-flag and default bit masks captured from the original call; they follow the
@@ -57,8 +63,10 @@
         this.$maxLines = maxLines;
         this.$enabled = enabled;
         this.$index = index;
-        // The selection arrives as an int, and any non-zero value counts as selected; invoke turns
-        // it back into 1 or 0 for the call.
+        // The selection arrives as an int and is kept as it is, so invoke can hand TextItem the
+        // same value again; $selected only summarises it, with any non-zero value counting as
+        // selected.
+        this.$selectedState = selected;
         this.$selected = selected != 0;
         this.$interactionSource = interactionSource;
         this.$$changed = changed;
@@ -77,6 +85,8 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
 
+        // Every captured argument goes back unchanged, the selection included, so a restart
+        // composes the item exactly as the first call did.
         TextItemKt.TextItem(
                 this.$text,
                 this.$shape,
@@ -88,7 +98,7 @@
                 this.$maxLines,
                 this.$enabled,
                 this.$index,
-                this.$selected ? 1 : 0,
+                this.$selectedState,
                 this.$interactionSource,
                 $composer,
                 changedFlags,
